In MultiHybridListener, onLoadSuccess, onLoadFailed, onRenderStart and onRenderEnd each name their event twice, once for the delegate and once for the adapters. The names are similar and none takes arguments, so a slip that sends the two sides different events would still compile. Each of these four should state its event once. Who is called, and in what order, must stay the same.

Each of the four load and render callbacks has the same two-statement body: a safe call on delegate, then a forEach over listeners that makes the same call on every adapter. The event name therefore appears twice in the body, and nothing ties the two together. If onLoadFailed told the delegate onLoadFailed but told the adapters onLoadSuccess, the compiler would accept it, because both functions take no arguments and both results are ignored. The adapters would then see a successful load where the delegate sees a failure.

What really repeats is the rule "delegate first if there is one, then the adapters in list order". I want that rule in one private function, relay, which takes the call as a lambda on HybridCallback. Each of the four callbacks then becomes a single expression naming its event once. A merged list of delegate and adapters would also work, but it adds a second stored list next to listeners just to express an order. I keep relay inline, so the lambdas are compiled into the four callers and no function object is allocated per event. The lambda parameter is typed as HybridCallback, so this relies on HybridCallbackAdapter being a subtype of it. That is probably so, given the names and the shared callbacks, and the compiler will confirm it.

Take a delegate D and two adapters A and B. Today onRenderEnd() calls D, then A, then B, and through relay it calls D, then A, then B again. With a null delegate, the safe call skips the first step and only A and B are called. The new code uses delegate?.let, which skips in the same way. This case matters in practice, because AnnieXLiveDialog and AnnieXLiveFragment both construct the listener with null, while Annie wraps a callback. Exceptions also behave as before: if A throws, the exception leaves the callback and B is not called, since neither form catches anything.

I limit the change to these four because they sit together, describe one load and render sequence, and have names that are easy to swap. onBackPressed just above and onComponentCreated just below keep their explicit form; moving them would not change behaviour either, but it is not needed here. The interception hook, onInterceptError, is different: it returns a Boolean and calls the adapters before the delegate. Routing it through relay would silently reverse that order, so the comment on relay warns against it.

The four signatures stay compatible, because relay returns Unit and the overrides therefore still do. A test should use a recording delegate and two recording adapters, fire each of the four events, and check that every target receives exactly that event once, in the order D, A, B. A second case with a null delegate should check that both adapters are still called. Since listeners is filled from AnnieCardRegistry at construction, the test probably has to register its adapters before it creates the listener.

@@ -30,6 +30,15 @@
     AnnieCardRegistry.getApiBridges()
 
   /**
+   * Makes one call on the delegate, if there is one, and then on each adapter in list order.
+   * Not suitable for onInterceptError, which returns a result and calls the adapters first.
+   */
+  private inline fun relay(event: (HybridCallback) -> Unit) {
+    delegate?.let { event(it) }
+    listeners.forEach { event(it) }
+  }
+
+  /**
    * The delegate runs before the adapters, so it sees the context before any bridge does; the same
    * order holds in the forwards below.
    */
@@ -96,25 +105,13 @@
     listeners.forEach { it.onBackPressed() }
   }
 
-  override fun onLoadSuccess() {
-    delegate?.onLoadSuccess()
-    listeners.forEach { it.onLoadSuccess() }
-  }
-
-  override fun onLoadFailed() {
-    delegate?.onLoadFailed()
-    listeners.forEach { it.onLoadFailed() }
-  }
-
-  override fun onRenderStart() {
-    delegate?.onRenderStart()
-    listeners.forEach { it.onRenderStart() }
-  }
-
-  override fun onRenderEnd() {
-    delegate?.onRenderEnd()
-    listeners.forEach { it.onRenderEnd() }
-  }
+  override fun onLoadSuccess() = relay { it.onLoadSuccess() }
+
+  override fun onLoadFailed() = relay { it.onLoadFailed() }
+
+  override fun onRenderStart() = relay { it.onRenderStart() }
+
+  override fun onRenderEnd() = relay { it.onRenderEnd() }
 
   override fun onComponentCreated(view: View, hybridType: HybridType, name: String?) {
     delegate?.onComponentCreated(view, hybridType, name)
